The map-page tests check one path each: the page reached from the overview, and a single widening of the range to 10 km with one marker tapped. Several behaviours a user relies on are never checked. Does the directly built page show the project's own pin and address window before any nearby search? Does going back from 10 km to the first range restore the default nearby list? When a second marker is tapped, does the first return to its red numbered icon, and does "查看详情" open the newly selected project? These cases should be covered without loosening any existing check.

The test class builds the single-project map page in two ways. The first test walks the overview list, opens the project page and follows its map link. The second test fills the ConstantUtil statics from stored project 30001 and builds the activity with Robolectric. It opens the nearby search, waits for three nearby markers, opens the range popup, clicks row 1 and waits for six. Then it taps the second nearby marker and checks that only that one turns blue.

Several behaviours fall between these two tests. The directly built page is only used for the range flow. Nothing checks that it shows the same title, pin and address window that the overview path produces. That matters because the direct path depends entirely on the five statics being copied correctly.

The range popup is only ever moved one way, from the default to 10 km. A page that fails to clear the six markers when the range narrows again would pass every current check. So would a page that drops back to a different list.

The selection check stops after one tap. The range test's doc comment promises "a tapped marker turns blue, the others stay red and numbered". Nothing shows what happens to the previously selected marker once another is tapped. Nothing shows that the details button follows the latest selection rather than the first one.

The new tests need the direct build and the popup click again. I don't want to copy the five-statics block and the popup lookup into three more methods. I pull them into two small helpers. The first takes a stored project JsonObject, fills ConstantUtil.projectName, projectNumber, projectID, lantitude and longtitude from it, and returns the set-up activity. The second opens fl_project_range, finds lv_popuwindows in the latest popup window, and clicks a given row.

The click passes the row as both position and item id. For row 1 this is exactly what the existing test does today, `performItemClick(view, 1, 1)`. The range test therefore calls the popup helper with 1 and behaves as before. It waits for six markers and compares the same row strings and icons, so none of its checks is loosened.

I considered making the direct-build helper also log in. Logging in is a separate precondition, and the overview test logs in without building directly. So the helper stays static, takes only the project, and leaves login to each test.

The first new test, placed after the overview test, builds the page for 30001. It asserts that tv_detailmap_tv1 equals the stored projectName. Before the nearby button is pressed, the map should probably hold only the project's own pin, so marker count is one and MapTaps.at places that pin at the project. Tapping the pin must open a window whose content starts with "地址:". That is the same prefix-only check the overview test uses, since the rest comes from reverse geocoding.

The second new test covers narrowing. It opens the search at the default range, waits for three markers and records rows(screen) as the default string. It widens with row 1 and waits for six, then picks row 0 and waits for three again. Row 0 is probably the default range, since the popup list starts at it and row 1 is the wider one. After the narrowing, the row string must equal the recorded default exactly.

Comparing against the captured string rather than a literal avoids restating distances that depend on the stored data. It still catches leftover rows. If the six-row list were appended to or kept, for example "1. 北京海淀区科技园办公楼项目 4.4km|…|6. 北京海淀区社区服务中心项目 4.4km|", the equality would fail. If the wait timed out with six markers still on the map, the wait's own assertion would fail before the equality is reached.

The same test checks that the first nearby marker sits at 30002. The widened list still begins with 北京海淀区科技园办公楼项目, and in the overview test that row's marker is 30002. It also checks that the first and third markers carry poi_marker_1 and poi_marker_3. That confirms the icons are renumbered red and not left over from the wider list.

The third new test covers a moving selection in the widened range. After six markers, it taps the second marker and expects common_poimark_selected_blue_2, as the existing test does. It then taps the sixth. Today nothing states what the second marker becomes. Under the new check, it must be back to poi_marker_2 and the sixth must be common_poimark_selected_blue_6. A page that only ever adds blue icons would leave two blue markers, and the assertion on near.get(1) would fail with the blue-2 resource instead of poi_marker_2.

That test then presses ll_look_info and reads the next started activity. The overview test shows the intent carries "P30003" and pid 30003 for project 30003. The new check therefore requires projectNumber to be "P" plus the pid, and requires the store project for that pid to sit where the sixth marker is. This pins the details button to the latest selection without hard-coding which stored project lies sixth. Like the overview test, it lets 500 ms of queued work pass before the first tap. Nothing else starts an activity on the direct path, so the next started activity is the details page.

Two comments need to change. The file header says "the second test builds the page directly" and that "both" read markers through MapTaps; with five tests that becomes false, so it is rewritten to describe the direct-build tests as a group. The comment in the range test about filling the statics moves into the helper's javadoc, because that is where the filling now happens. The comment about clicking row 1 stays next to the helper call, because it is still that call that clicks row 1. StaticValue setup and teardown, the rows and nearMarkers helpers, and the overview test keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks the single-project map page, ProjectDetailMapActivity, against the test server. The first
  * test reaches the page as a user does: from home's project list, through ProjectInfoActivity's
- * map link. The second test builds the page directly after filling the ConstantUtil statics first.
- * Both read markers through MapTaps: the first marker is the project's own pin and the rest are
- * nearby projects. Both also read the nearby list as one joined string. StaticValue's position is
+ * map link. The other tests build the page directly after filling the ConstantUtil statics first:
+ * its own pin and address window, widening the range, narrowing it back, and moving the selection
+ * from one nearby marker to another. All read markers through MapTaps: the first marker is the
+ * project's own pin and the rest are nearby projects. Those that search also read the nearby list
+ * as one joined string. StaticValue's position is
  * shared static state, set to a fix before each test and zeroed after.
  */
 package com.zalbevik.gcsupplier.maps;
@@ -91,6 +93,30 @@
 	private static List<Marker> nearMarkers(MapView map) {
 		List<Marker> markers = MapTaps.markers(map);
 		return markers.subList(1, markers.size());
+	}
+
+	/**
+	 * Builds the map page directly for one stored project. It first fills the statics the page is
+	 * built from, as the overview would: name, number, id and coordinates.
+	 */
+	private static ProjectDetailMapActivity openDirectly(JsonObject project) {
+		ConstantUtil.projectName = project.get("projectName").getAsString();
+		ConstantUtil.projectNumber = project.get("projectNumber").getAsString();
+		ConstantUtil.projectID = project.get("projectID").getAsInt();
+		ConstantUtil.lantitude = project.get("projectLatitude").getAsDouble();
+		ConstantUtil.longtitude = project.get("projectLongitude").getAsDouble();
+		return Robolectric.buildActivity(ProjectDetailMapActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the range popup and clicks one row of its range list, passing the row as both position
+	 * and item id. Row 1 is the 10 km range.
+	 */
+	private static void pickRange(ProjectDetailMapActivity screen, int row) {
+		screen.findViewById(R.id.fl_project_range).performClick();
+		ListView ranges = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.lv_popuwindows);
+		ranges.performItemClick(ranges.getAdapter().getView(row, null, ranges), row, row);
 	}
 
 	@Test
@@ -147,6 +173,24 @@
 		assertEquals(30003, opened.getIntExtra("pid", 0));
 	}
 
+	/** Built directly from the statics, the page shows the same title, pin and address window as from the overview. */
+	@Test
+	public void directPageShowsProjectPin() throws Exception {
+		Users.logIn("13800000001", "123456");
+		JsonObject project = store.project("30001");
+		ProjectDetailMapActivity screen = openDirectly(project);
+		MapView map = (MapView) screen.findViewById(R.id.detailmapview);
+		assertEquals(project.get("projectName").getAsString(), ((TextView) screen.findViewById(R.id.tv_detailmap_tv1)).getText().toString());
+		// Before the nearby search is opened the map holds only the project's own pin.
+		List<Marker> markers = MapTaps.markers(map);
+		assertEquals(1, markers.size());
+		assertTrue(MapTaps.at(markers.get(0), project));
+
+		// The pin's window shows the reverse-geocoded address; only the prefix is checked.
+		MapTaps.tap(map, markers.get(0).getPosition());
+		assertTrue(MapTaps.infoText(map.getMap(), R.id.content).startsWith("地址:"));
+	}
+
 	/** The range popup's 10 km widens the search; a tapped marker turns blue, the others stay red and numbered. */
 	@Test
 	public void rangeAndSelectedMarker() throws Exception {
@@ -155,26 +199,16 @@
 		Users.logIn("13800000001", "123456");
 		// what the overview hands to the map page
 		JsonObject project = store.project("30001");
-		// Fills from one stored project the statics the page is built from: name, number, id and
-		// coordinates.
-		ConstantUtil.projectName = project.get("projectName").getAsString();
-		ConstantUtil.projectNumber = project.get("projectNumber").getAsString();
-		ConstantUtil.projectID = project.get("projectID").getAsInt();
-		ConstantUtil.lantitude = project.get("projectLatitude").getAsDouble();
-		ConstantUtil.longtitude = project.get("projectLongitude").getAsDouble();
-		ProjectDetailMapActivity screen = Robolectric.buildActivity(ProjectDetailMapActivity.class).setup().get();
+		ProjectDetailMapActivity screen = openDirectly(project);
 		MapView map = (MapView) screen.findViewById(R.id.detailmapview);
 		screen.findViewById(R.id.ll_ambitus_project).performClick();
 		// The default range gives three nearby markers, so waiting for exactly three means the
 		// first search has answered.
 		assertTrue(AppRunner.runUntil(() -> nearMarkers(map).size() == 3, 10000));
 
-		screen.findViewById(R.id.fl_project_range).performClick();
-		ListView ranges = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.lv_popuwindows);
 		// Row 1 of the latest popup's range list is clicked. Waiting for six markers confirms the
 		// widened search has answered.
-		ranges.performItemClick(ranges.getAdapter().getView(1, null, ranges), 1, 1);
+		pickRange(screen, 1);
 		assertTrue(AppRunner.runUntil(() -> nearMarkers(map).size() == 6, 10000));
 		// The widened list still starts with the same nearest project and now runs to a sixth row.
 		assertTrue(rows(screen).startsWith("1. 北京海淀区科技园办公楼项目 4.4km|"));
@@ -188,4 +222,58 @@
 		assertEquals(R.drawable.poi_marker_1, near.get(0).getIcon().getResourceId());
 		assertEquals(R.drawable.poi_marker_6, near.get(5).getIcon().getResourceId());
 	}
+
+	/** Going back from 10 km to the popup's first range restores the default rows and red numbered markers. */
+	@Test
+	public void rangeNarrowsBack() throws Exception {
+		Users.logIn("13800000001", "123456");
+		ProjectDetailMapActivity screen = openDirectly(store.project("30001"));
+		MapView map = (MapView) screen.findViewById(R.id.detailmapview);
+		screen.findViewById(R.id.ll_ambitus_project).performClick();
+		assertTrue(AppRunner.runUntil(() -> nearMarkers(map).size() == 3, 10000));
+		String defaultRows = rows(screen);
+
+		pickRange(screen, 1);
+		assertTrue(AppRunner.runUntil(() -> nearMarkers(map).size() == 6, 10000));
+		// Waiting for three markers again means the narrowed search has answered and the six
+		// wider markers are gone.
+		pickRange(screen, 0);
+		assertTrue(AppRunner.runUntil(() -> nearMarkers(map).size() == 3, 10000));
+		assertEquals(defaultRows, rows(screen));
+
+		List<Marker> near = nearMarkers(map);
+		assertTrue(MapTaps.at(near.get(0), store.project("30002")));
+		assertEquals(R.drawable.poi_marker_1, near.get(0).getIcon().getResourceId());
+		assertEquals(R.drawable.poi_marker_3, near.get(2).getIcon().getResourceId());
+	}
+
+	/** Tapping a second marker moves the blue selection to it, and "查看详情" opens the latest one. */
+	@Test
+	public void selectionMovesToTheLatestMarker() throws Exception {
+		Users.logIn("13800000001", "123456");
+		ProjectDetailMapActivity screen = openDirectly(store.project("30001"));
+		MapView map = (MapView) screen.findViewById(R.id.detailmapview);
+		screen.findViewById(R.id.ll_ambitus_project).performClick();
+		assertTrue(AppRunner.runUntil(() -> nearMarkers(map).size() == 3, 10000));
+		pickRange(screen, 1);
+		assertTrue(AppRunner.runUntil(() -> nearMarkers(map).size() == 6, 10000));
+
+		List<Marker> near = nearMarkers(map);
+		AppRunner.pass(500);
+		MapTaps.tap(map, near.get(1).getPosition());
+		assertEquals(R.drawable.common_poimark_selected_blue_2, near.get(1).getIcon().getResourceId());
+		// The second tap turns the sixth marker blue, and the earlier selection goes back to its
+		// red numbered icon.
+		MapTaps.tap(map, near.get(5).getPosition());
+		assertEquals(R.drawable.poi_marker_2, near.get(1).getIcon().getResourceId());
+		assertEquals(R.drawable.common_poimark_selected_blue_6, near.get(5).getIcon().getResourceId());
+
+		// The details button follows the latest selection: the opened project lies at the sixth
+		// marker, and its number is its id with the P prefix.
+		screen.findViewById(R.id.ll_look_info).performClick();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		int pid = opened.getIntExtra("pid", 0);
+		assertEquals("P" + pid, opened.getStringExtra("projectNumber"));
+		assertTrue(MapTaps.at(near.get(5), store.project(String.valueOf(pid))));
+	}
 }
